The summary script always writes to a table called swap_data_detail, partitioned by a column called database_table. Both names are hard-coded in two places: the INSERT OVERWRITE target and the union that keeps earlier runs' rows. A deployment whose detail table has another name or another partition column cannot use this script. Neither can a test project that points at a separate copy of the table.

The target table and its partition column should be settable in configuration. When nothing is configured, the generated SQL must stay exactly as it is today. A blank setting should also fall back to the current names rather than produce broken SQL.

Today `sumStr` builds an ODPS script around one summary table. The literal `swap_data_detail` appears twice: once in `INSERT OVERWRITE  TABLE swap_data_detail PARTITION(database_table='...')`, and once in the union branch's `FROM    swap_data_detail where database_table='...'`. The partition column `database_table` is also written literally in both places. The source table's filter column is already configurable through `swapPartitionCol`, but the side the script writes to is not. Any environment with a differently named detail table would need to change this class.

The two places have to agree. The script overwrites the partition and then re-selects that same partition's other rows, so both must name the same table and the same partition column. If only one were configurable, a wrong setting would silently wipe history: the overwrite would hit one table while the union read from another. I will therefore resolve each name once, at the top of `sumStr`, into locals `detailTable` and `detailPartitionCol`. Both string fragments will use those locals.

For configuration I follow the existing pattern, `@Value("${swap.partition.col}")` on a private String field. I add `swapDetailTable` bound to `swap.detail.table` and `swapDetailPartitionCol` bound to `swap.detail.partition.col`. Unlike `swap.partition.col`, these two must not become mandatory properties. Every existing deployment would fail to start if they were. So each annotation carries a default after the colon. I keep the defaults in two private static final constants, `DEFAULT_DETAIL_TABLE` and `DEFAULT_DETAIL_PARTITION_COL`, and build the annotation strings by concatenating them. That is still a compile-time constant expression, so it is legal inside the annotation, and it keeps each default in one place.

The Spring default only applies when the property is absent. A line such as `swap.detail.table=` with nothing after the equals sign injects an empty string. That would produce `INSERT OVERWRITE  TABLE  PARTITION(='ods_user')`, which ODPS rejects at run time, long after the script was generated. A small private static helper, `orDefault`, guards against this. It returns the trimmed value when it has content and the default when it is null or blank. Trimming also removes stray spaces from the properties file. I considered throwing a `ZTBusinessException` for a blank value instead. However, the current names are a perfectly good answer for a blank setting, and falling back keeps behaviour predictable. The helper is local to this class's job of composing the summary SQL, so it belongs here rather than in `DataUtil`.

I am deliberately not making the column list configurable. The fresh row's aliases (`unid`, `count_date`, `task_id`, `example_id`, `exec_date`, `exec_result`, `add_num`, `fial_num`, `exec_times`) and the union's column list stay fixed. The same goes for the `example_id<>'${taskid}'` condition. A replacement table must therefore have the same layout as `swap_data_detail`. Only its name and its partition column may differ. That is the realistic case, for example a copy of the table in another project or one with a house-style partition column name. It also keeps the change small. The file's header comment currently says the row goes into `swap_data_detail`, so I will reword it to say the summary table is `swap_data_detail` unless configured otherwise. The comment above the INSERT talks about "the whole database_table partition", and I will reword it the same way so neither comment becomes false.

Here is an example with no new properties set and `getTableName()` returning `ods_user`. The current lines produce `INSERT OVERWRITE  TABLE swap_data_detail PARTITION(database_table='ods_user')` and later `FROM    swap_data_detail where database_table='ods_user' and example_id<>'${taskid}'`. Under the new lines, `detailTable` resolves to `swap_data_detail` and `detailPartitionCol` to `database_table`. The concatenation yields the same two strings character for character, including the double space after OVERWRITE and the trailing space before the newline. That byte-for-byte match is the main compatibility promise.

A second example sets `swap.detail.table=swap_data_detail_test` and `swap.detail.partition.col=tbl`, with the same source table. Today these settings would simply be ignored. With the change the script starts `INSERT OVERWRITE  TABLE swap_data_detail_test PARTITION(tbl='ods_user')`, and the union reads `FROM    swap_data_detail_test where tbl='ods_user' and example_id<>'${taskid}'`. The overwrite and the re-select still cover the same partition, which is what preserves other runs' rows.

Some edge cases. The header lines with author and create time, the `--写汇总结果` banner, the counting subquery on `importFileReqBO.getTableName()` filtered by `swapPartitionCol`, and the placeholders `${partitionvalue}`, `${taskid}`, `${p_start_time}` and `${p_end_time}` are all untouched. They are still emitted as literal text for the scheduler to fill in. The method signature, the return type `StringBuffer` and the declared `ZTBusinessException` stay the same, so the interface `GoveGetSumStringService` and its callers are unaffected. Values are not validated as identifiers. That matches how `swapPartitionCol` is already spliced in: the configuration is trusted operator input.

A test should pin down three things. First, with both fields at their defaults, the output contains exactly the two original fragments. Second, with custom values, both fragments use the custom table and column, and the literal `swap_data_detail` no longer appears anywhere. Third, with blank or whitespace-only values, the defaults come back. A fourth, cheap check is that a value with surrounding spaces, such as `" tbl "`, comes out as `tbl`. Since the fields are private and injected, a plain unit test would probably set them by reflection or through Spring's test utilities. The generated string can then be compared directly, with the create-time line excluded because it changes on every run.

@@ -1,6 +1,8 @@
 /*
- * Builds an ODPS SQL script that records one run's summary row in swap_data_detail. The script
- * overwrites the partition named after the table. It writes a fresh row for the current run, which
+ * Builds an ODPS SQL script that records one run's summary row in the summary table, which is
+ * swap_data_detail partitioned by database_table unless swap.detail.table and
+ * swap.detail.partition.col say otherwise. The script overwrites the partition named after the
+ * table. It writes a fresh row for the current run, which
  * counts the rows in the table's current partition, and unions it with that partition's earlier
  * rows from other runs. Placeholders such as ${partitionvalue}, ${taskid}, ${p_start_time} and
  * ${p_end_time} are written as literal text, and this code does not fill them.
@@ -29,6 +31,18 @@
 	@Value("${swap.partition.col}")
 	private String swapPartitionCol;
 
+	/** Summary table used when swap.detail.table is absent or blank. */
+	private static final String DEFAULT_DETAIL_TABLE = "swap_data_detail";
+
+	/** Partition column of the summary table used when swap.detail.partition.col is absent or blank. */
+	private static final String DEFAULT_DETAIL_PARTITION_COL = "database_table";
+
+	@Value("${swap.detail.table:" + DEFAULT_DETAIL_TABLE + "}")
+	private String swapDetailTable;
+
+	@Value("${swap.detail.partition.col:" + DEFAULT_DETAIL_PARTITION_COL + "}")
+	private String swapDetailPartitionCol;
+
 	/**
 	 * @Title: sumStr
 	 * @Description: 汇总语句生成
@@ -37,6 +51,10 @@
 	@Override
 	public StringBuffer sumStr(CreateImportFileReqBO importFileReqBO) throws ZTBusinessException {
 		StringBuffer odpsSql = new StringBuffer();
+		// The overwrite target and the union source must name the same table and partition column,
+		// otherwise earlier runs' rows would be lost, so both are resolved once here.
+		String detailTable = orDefault(swapDetailTable, DEFAULT_DETAIL_TABLE);
+		String detailPartitionCol = orDefault(swapDetailPartitionCol, DEFAULT_DETAIL_PARTITION_COL);
 		odpsSql.append("--odps sql \n");
 		odpsSql.append("--*******************************************************************--\n");
 		odpsSql.append("--author:" + importFileReqBO.getUsername() + "\n");
@@ -44,10 +62,10 @@
 		odpsSql.append("--写汇总结果\n");
 		odpsSql.append("--********************************************************************--)\n\n");
 
-		// INSERT OVERWRITE replaces the whole database_table partition. That is why the union
-		// below re-selects the rows already there; without it, each run would erase the rows left
-		// by earlier runs.
-		odpsSql.append("INSERT OVERWRITE  TABLE swap_data_detail PARTITION(database_table='"
+		// INSERT OVERWRITE replaces the whole partition of the summary table for this table. That is
+		// why the union below re-selects the rows already there; without it, each run would erase
+		// the rows left by earlier runs.
+		odpsSql.append("INSERT OVERWRITE  TABLE " + detailTable + " PARTITION(" + detailPartitionCol + "='"
 				+ importFileReqBO.getTableName() + "') \n");
 		// The new row has fixed values: unid 1, exec_result 成功 and fial_num 0. The run id goes in
 		// example_id, and exec_times is the difference between the end and start placeholders in
@@ -81,10 +99,22 @@
 		odpsSql.append("       ,exec_times\n");
 		// Excluding the current ${taskid} stops a rerun of the same task from leaving two rows:
 		// its old row is dropped and the fresh row above replaces it.
-		odpsSql.append("FROM    swap_data_detail where database_table='" + importFileReqBO.getTableName()
-				+ "' and example_id<>'${taskid}'\n");
+		odpsSql.append("FROM    " + detailTable + " where " + detailPartitionCol + "='"
+				+ importFileReqBO.getTableName() + "' and example_id<>'${taskid}'\n");
 		odpsSql.append(";\n");
 		return odpsSql;
 	}
 
+	/**
+	 * @Title: orDefault
+	 * @Description: 配置为空时使用默认值
+	 * @return: String
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
